Deleting marked pictures on the album screen redraws the whole grid at once: everything jumps to its new place and nothing shows which pictures went. Deletion should happen in place, with the marked pictures leaving, the rest sliding together and no flicker on those that stay. Pictures that stay must still be redrawn after a deletion, even when nothing was marked.

The empty placeholder should also be right whenever the list is filled, emptied or replaced, and when the screen's view is rebuilt around a list that already holds pictures. Today only a removal updates it automatically.

The deletion loop already tries to describe what happens to the grid. It walks the sources from the end, removes each selected item, calls notifyItemRemoved for it and then notifyItemRangeChanged over everything left. After the loop, though, it calls notifyDataSetChanged, and that undoes the effort. All of these calls land in the same frame, and a full refresh makes RecyclerView throw away the pending fine-grained updates and lay the grid out afresh. Unless the adapter uses stable ids, no removal or move animation runs.

Take four items, a selected, b not, c and d selected. The present loop reports a removal at 3 and a change of 0 to 3, a removal at 2 and a change of 0 to 2, a removal at 0 and a change of 0 to 1, then the full refresh. That is seven notifications, and only the last one decides what the user sees: b is suddenly somewhere else.

What I want is one removal per block of neighbouring marked items. For the same input the blocks, taken from the end, are 2..3 and 0..0. The grid hears that two items left at 2, that one item left at 0, and finally that the single remaining item changed. The list ends as b alone, exactly as today, but RecyclerView now has a consistent account it can animate.

Finding the blocks is worth a small function of its own, markedRuns. It only reads the list and returns ranges, so it can be reasoned about apart from any view. Going from the end still matters for the same reason as in the present loop: clearing a block never shifts the positions of the blocks that are still to come. The ranges are computed before anything is removed, and because they come back last first, they all stay valid while the list shrinks.

The tempting minimal fix is to drop the full refresh and leave the loop alone. That would animate, but it would still queue a rebind of the whole remaining list for every single removed item. With many marked pictures that is repeated work for no gain. Comparing old and new lists with DiffUtil would be the other route, but here we already know precisely which positions go, so a diff would only rediscover them.

I can't simply drop the rebind either. When nothing is marked, the present code still ends in the full refresh, so every item is drawn again. Other parts of the program call deleteSelected as well, and one of them clears the selected items too, so it probably relies on that redraw to clear selection visuals. I therefore keep one range change over everything that is left, after the removals. With two unmarked items, today gives a full refresh and the new code gives a change of 0 to 2: both are bound again and neither moves.

That single range change brings a trap of its own. The default item animator cross-fades changed items, so every surviving picture would flicker while the others leave, which is hardly better than the jump. Passing a payload would avoid it, but then I would depend on how AlbumAdapter treats payloads. Turning off supportsChangeAnimations on the grid's animator is more direct: the existing holder is bound again in place, while removals and moves still animate. The consequence is that any other change notification on this grid also stops cross-fading. For a picture grid I consider that an improvement, and I accept it knowingly. The safe cast to SimpleItemAnimator means a different kind of animator, or none, is simply left alone.

The second half is the placeholder. The adapter observer overrides only onItemRangeRemoved, and it can only show the placeholder, never hide it. If items are inserted, or the list is replaced and announced with a full refresh, nothing here reacts, and the result depends on somebody remembering to call updateEmptyState afterwards. Removing the full refresh from the deletion does not create that gap, but the two belong together, because the deletion leans on this observer when the last picture goes.

So the observer gets the same reaction for a full change, an insertion and a removal, through a shared syncPlaceholder. It sets emptyView in both directions from the sources. A range change or a move can't alter whether the list is empty, so those need no override. In the deletion example where all three of three items are marked, there is one removal of 0..2, the observer finds the list empty, and the placeholder and add button appear. No range change follows, since nothing is left to bind.

The add button needs more care, because the present code follows two rules for it. updateEmptyState hides it whenever there are items, while deleteSelected shows it even when some remain. If the observer started hiding it, the first removal in a partial deletion would silently override what deleteSelected has just set. I keep both behaviours: the observer only ever shows the button, as it does now, and updateEmptyState remains the one place that hides it. Settling on a single rule is a separate product decision.

updateEmptyState keeps its name and its fragment parameter, since other code calls it with the fragment. It shrinks to the shared sync plus the button's two-way visibility. The isVisible setter writes VISIBLE or GONE, which are the same values the method sets today. Its comment contrasts it with the observer on the grounds that only it works in both directions. That stops being true for the placeholder, so the comment has to say that the difference is now the button.

View recreation is the last gap. The adapter is created in onCreate and outlives the view, so a rebuilt view can attach to sources that are already filled while emptyView starts from whatever the layout says. Attaching an adapter does not fire the adapter's observers, so the wider observer alone doesn't help. I sync right after attaching, but only if there are items. On a first opening the list is empty, and showing the placeholder before any state has arrived would be a change nobody asked for; the layout's own starting state stays in charge there.

One thing still has to be checked on a device. If a handler empties the sources and announces a full refresh while loading is in progress, the placeholder will now appear at that moment. That is a correct reading of the list, and loadingView probably covers it, but it deserves a look.

Tests should pin down the block finding first: nothing marked, everything marked, marks at both ends, and neighbouring marks next to single ones, checking both the ranges and their order. For the screen, a recording observer can confirm that a, c and d marked around b yields two removals and one range change with no full refresh, and that an unmarked list yields only the range change. The placeholder needs cases for insertion into an empty list, for a replaced list, and for a recreated view with items, along with one showing that the add button stays visible after a partial deletion.

@@ -5,7 +5,9 @@
  * set up again for each view in onViewCreated. State from AlbumViewModel reaches the screen
  * through handler objects that collect asyncParams and asyncDeleteFile. Both the toolbar's
  * navigation button and system back go through confirmExit, which asks before leaving while the
- * view model's job is active.
+ * view model's job is active. Deletion tells the adapter about each block of neighbouring marked
+ * items, so the grid animates in place, and the empty placeholder follows the adapter's list
+ * through adapterObserver.
  */
 package com.pritezo.melritec.pro.ui.device.album
 
@@ -36,6 +38,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.pritezo.melritec.pro.utils.viewbinding.FragmentViewBindingDelegate
 import app.spans.ClickBinder
@@ -97,7 +100,7 @@
         albumEmojiDialog?.listener = this
 
         // Created here rather than in onViewCreated, so the sources list outlives a destroyed
-        // view; only the data observer is tied to each view.
+        // view; the data observer and the placeholder's visibility are set up again for each view.
         adapter = AlbumAdapter()
         adapter.sources = ArrayList()
     }
@@ -122,6 +125,10 @@
                 }
             })
         viewBind.recyclerView.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        // deleteSelected rebinds every item that stays. Without this the default animator would
+        // cross-fade each of them, and the whole grid would flicker around the removed pictures.
+        // Removals and moves are still animated.
+        (viewBind.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         viewBind.recyclerView.addOnItemTouchListener(SwipeTouchListener(requireContext()))
         // The tap is refused once the number of selected items reaches selectLimit. For example,
         // with the limit at 10 and 10 items selected, only the toast shows and the picker stays
@@ -147,6 +154,12 @@
         // Registered before the adapter is attached, and removed again in onDestroyView.
         adapter.registerAdapterDataObserver(adapterObserver)
         viewBind.recyclerView.adapter = adapter
+        // Attaching an adapter notifies no observer, so a recreated view would keep the layout's
+        // own placeholder state over a list that already has items. An empty list is left to the
+        // layout, because on the first view no state has arrived yet.
+        if (adapter.sources.isNotEmpty()) {
+            syncPlaceholder()
+        }
         viewBind.loadingView.setListener(AlbumCallback(this))
         viewLifecycle.launchRepeatOnStarted(AlbumInitializer(this, null))
 
@@ -188,13 +201,32 @@
         }
     }
 
-    // On a removal that empties the list, the empty placeholder and the add button show again.
+    // Covers every notification that can change whether the list is empty. Range changes and moves
+    // keep the item count, so they need no reaction here.
     private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncPlaceholder()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncPlaceholder()
+        }
+
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            if (adapter.sources.isEmpty()) {
-                viewBind.emptyView.isVisible = true
-                viewBind.albumAddPicture.isVisible = true
-            }
+            syncPlaceholder()
+        }
+    }
+
+    /**
+     * Shows the empty placeholder exactly when the list has no items. The add button is brought
+     * back with it, but never hidden here: deleteSelected leaves the button visible even when
+     * some items stay, and a removal must not undo that.
+     */
+    private fun syncPlaceholder() {
+        val empty = adapter.sources.isEmpty()
+        viewBind.emptyView.isVisible = empty
+        if (empty) {
+            viewBind.albumAddPicture.isVisible = true
         }
     }
 
@@ -228,44 +260,54 @@
         viewBind.albumReLayout.isVisible = false
         viewBind.albumAddPicture.isVisible = true
 
-        val adapter = adapter
-        if (adapter.sources.isNotEmpty()) {
-            var data: AlbumItem
-            adapter.sources.let {
-                // The list is walked from the end, so removing index i never shifts the indices
-                // still to be visited. For example, with [a selected, b, c selected], c goes at
-                // i=2, b is kept, and a goes at i=0, leaving [b].
-                for (i in it.indices.reversed()) {
-                    data = it[i]
-                    if (data.selected) {
-                        it.removeAt(i)
-                        // Each removal reaches adapterObserver, which brings back the empty view
-                        // and the add button once the last item is gone. The range change then
-                        // rebinds the positions that are left.
-                        adapter.notifyItemRemoved(i)
-                        adapter.notifyItemRangeChanged(0, it.size)
-                    }
-                }
-                // A full refresh after the loop; the return only ends the method.
-                adapter.notifyDataSetChanged()
-                return
-            }
+        val sources = adapter.sources
+        if (sources.isEmpty()) {
+            return
+        }
+        for (marked in markedRuns(sources)) {
+            sources.subList(marked.first, marked.last + 1).clear()
+            // Each removal reaches adapterObserver, which brings back the empty view and the add
+            // button once the last item is gone.
+            adapter.notifyItemRangeRemoved(marked.first, marked.last - marked.first + 1)
+        }
+        // The items that stay are rebound once, also when nothing was marked. This is a range
+        // change and not notifyDataSetChanged, which would discard the removals reported above
+        // and make the grid jump instead of animating.
+        if (sources.isNotEmpty()) {
+            adapter.notifyItemRangeChanged(0, sources.size)
         }
     }
 
     /**
-     * Unlike adapterObserver, this sets both directions: hidden when items exist and visible when
-     * there are none.
+     * Finds the blocks of neighbouring selected items, last block first, so that removing one
+     * block never shifts the positions of the blocks still to be removed. For example,
+     * [a selected, b, c selected, d selected] gives 2..3 and then 0..0.
+     */
+    private fun markedRuns(items: List<AlbumItem>): List<IntRange> {
+        val runs = ArrayList<IntRange>()
+        var end = items.lastIndex
+        while (end >= 0) {
+            if (!items[end].selected) {
+                end--
+                continue
+            }
+            var start = end
+            while (start > 0 && items[start - 1].selected) {
+                start--
+            }
+            runs.add(start..end)
+            end = start - 1
+        }
+        return runs
+    }
+
+    /**
+     * Unlike adapterObserver, this also hides the add button when items exist. The placeholder
+     * follows the same rule in both.
      */
     private fun updateEmptyState(fragment: AlbumFragment) {
-        val adapter = fragment.adapter
-        if (adapter.sources.isEmpty()) {
-            fragment.viewBind.emptyView.setVisibility(View.VISIBLE)
-            fragment.viewBind.albumAddPicture.setVisibility(View.VISIBLE);
-        } else {
-            fragment.viewBind.emptyView.setVisibility(View.GONE)
-            fragment.viewBind.albumAddPicture.setVisibility(View.GONE)
-        }
+        fragment.syncPlaceholder()
+        fragment.viewBind.albumAddPicture.isVisible = fragment.adapter.sources.isEmpty()
     }
 
 }
